The three date fields of the campaign attendance bean are shared with callers by reference. Whoever passes a scheduling, registration or end date into a setter keeps a live handle on the bean's state. Whoever reads one through a getter can change the bean by calling setTime on the result. A service that reuses one Date object while filling several rows, or adjusts a date it read, silently changes records it did not mean to touch.

Each bean should own its dates. Nulls should still come back as null, and a timestamp read from the database should keep its type and precision.

Today every accessor for dataAgendamento, dataCadastro and dataFinalAtendimento just assigns or returns the reference. The class header states this outright: nothing is copied, so whatever is set comes back unchanged. The comment on getDataAgendamento warns that a caller who mutates the returned Date also changes the bean. Writing down the hazard does not remove it. java.util.Date is mutable, so it is the one field type in this bean where "comes back unchanged" is not enough. The same instance comes back, and whatever happens to it afterwards happens to the bean as well.

A small case shows the problem. Take d = new Date(0), call setDataCadastro(d), then call d.setTime(1000). With the present lines, getDataCadastro().getTime() now answers 1000, even though the bean was never told about the change. In the other direction, calling getDataAgendamento().setTime(5000) moves the bean's scheduled date to 5000 ms. No setter was called, and code that later persists the bean writes that value. After the fix, the first case still reports 0 and the second leaves the bean's date where it was. Both copies compare equal with equals, because Date.equals compares getTime.

This is a real risk for this class, not only a theoretical one. The bean is filled field by field by service code and tests. It is then handed to the persistence layer, whose insert and update calls read the getters, the three dates among them. Any code that builds one Date and feeds it to several beans, or shifts a date it read to compute a follow-up, changes the stored data by accident.

The fix is to copy on the way in and on the way out, in both the getter and the setter of each Date field. I will put the copying in one private static helper, copiarData, so the three pairs stay identical and the null handling lives in one place. The helper returns null for null. That keeps the current contract for rows where DAT_AGEN, DAT_FIM_ATEN or DAT_CADA are empty: they are nullable columns, and callers rely on getting null back.

There are two obvious ways to copy: new Date(data.getTime()) or data.clone(). I prefer clone. The persistence layer most likely fills DAT_* columns with java.sql.Timestamp instances. Timestamp is a subclass of Date that keeps nanoseconds in its own field. new Date(getTime()) would narrow it to a plain Date and drop everything below the millisecond, which changes both the runtime class and the value that reaches a later update. Date.clone goes through Object.clone, so the runtime class is kept and the nanos field comes along. A Timestamp in gives a Timestamp with the same nanos out. The only difference callers can notice is identity: getDataCadastro() == d used to be true and is now false.

I also considered getting rid of the mutability entirely, by storing a long or switching the fields to java.time types. That would change the public getter and setter signatures that the service code and the tests call, such as setDataCadastro(new Date()) and getDataFinalAtendimento() passed into persistence calls. It might also change what the reflection-based mapper, driven by @Column, expects to find in each field. Keeping the field types and signatures and changing only what the accessors hand over fixes the aliasing without touching any caller.

One limit deserves a sentence in the reasoning. The mapper probably assigns fields by reflection through the @Column aliases rather than through the setters. If so, a Date it stores is not copied on the way in. That is harmless, because the mapper creates a fresh object for each row and does not keep it. The getters still copy on the way out, so no code that reads the bean can reach the stored instance. This still has to be checked against the mapper, but either way the bean's own state is protected from its callers.

Serialization is not affected. The fields keep their names and their Date type. serialVersionUID stays at 1L. Nothing in the stored form changes, so existing serialized beans still load. A Date read back from a stream belongs to the new bean anyway.

The comments have to follow the code. The class header currently says that no method copies anything and that whatever is set comes back unchanged. That becomes false for the dates, so I will rewrite it: nothing is validated or derived, the three Date fields are copied in and out, and the other values still come back exactly as set. The javadoc on getDataAgendamento currently describes the aliasing as a fact. It becomes a note that the date is copied in both directions. The other two date getters get short notes that point back to it. The remark about AtendimentoMotivo and the Integer/Long comment on idNovoAtendimento stay as they are, since nothing about those fields changes.

Edge cases: null in gives null out, and setting null after a non-null date clears the field as before. A date set and then read twice yields two distinct objects that are equal. A caller that mutates one of them affects neither the other nor the bean. The non-date fields are untouched: Integer, Long and String are immutable, so passing them by reference was never a problem and adding copies there would only be noise.

A test should cover four things for each date field. First, mutating the Date passed to the setter does not change what the getter returns. Second, mutating the returned Date does not change the next read. Third, null round-trips as null. Fourth, a Timestamp with a non-zero nanos value comes back as a Timestamp with the same nanos. The existing service test, which sets DAT_CADA from new Date() and reads rows back, should pass unchanged, since it compares values and not identities.

@@ -1,9 +1,10 @@
 /*
  * Holds ten nullable column values for one row as a mutable, serializable bean, each field tagged
- * with a @Column alias and reached only through its plain getter and setter. No method validates,
- * copies or derives anything, so whatever is set comes back unchanged. Its ID_ATENDIMENTO alias
- * and Long type match the same field in AtendimentoMotivo, so values of the two can be paired
- * without conversion.
+ * with a @Column alias and reached only through its plain getter and setter. No method validates
+ * or derives anything. The three java.util.Date fields are copied on the way in and on the way
+ * out, so a caller that mutates a date it passed in or got back does not change this bean; every
+ * other value comes back exactly as it was set. Its ID_ATENDIMENTO alias and Long type match the
+ * same field in AtendimentoMotivo, so values of the two can be paired without conversion.
  */
 package br.edu.fenlalin.models.academico.retencaoregresso;
 
@@ -79,15 +80,19 @@
 	}
 
 	/**
-	 * The getter returns the stored java.util.Date itself, not a copy, so a caller that mutates it
-	 * changes this bean too.
+	 * Returns a copy of the stored java.util.Date, not the instance itself, so a caller that
+	 * mutates the result leaves this bean unchanged. The setter copies as well, so the caller's
+	 * own Date stays independent of the bean after it is passed in. Null stays null.
 	 */
 	public Date getDataAgendamento() {
-		return dataAgendamento;
+		return copiarData(dataAgendamento);
 	}
 
+	/**
+	 * Stores a copy of the given date; see getDataAgendamento.
+	 */
 	public void setDataAgendamento(Date dataAgendamento) {
-		this.dataAgendamento = dataAgendamento;
+		this.dataAgendamento = copiarData(dataAgendamento);
 	}
 
 	public Integer getIdNovoAtendimento() {
@@ -106,12 +111,18 @@
 		this.nomeUsuario = nomeUsuario;
 	}
 
+	/**
+	 * Returns a copy of the stored date; see getDataAgendamento.
+	 */
 	public Date getDataCadastro() {
-		return dataCadastro;
+		return copiarData(dataCadastro);
 	}
 
+	/**
+	 * Stores a copy of the given date; see getDataAgendamento.
+	 */
 	public void setDataCadastro(Date dataCadastro) {
-		this.dataCadastro = dataCadastro;
+		this.dataCadastro = copiarData(dataCadastro);
 	}
 
 	public String getObervacaoAtendimento() {
@@ -122,12 +133,18 @@
 		this.obervacaoAtendimento = obervacaoAtendimento;
 	}
 
+	/**
+	 * Returns a copy of the stored date; see getDataAgendamento.
+	 */
 	public Date getDataFinalAtendimento() {
-		return dataFinalAtendimento;
+		return copiarData(dataFinalAtendimento);
 	}
 
+	/**
+	 * Stores a copy of the given date; see getDataAgendamento.
+	 */
 	public void setDataFinalAtendimento(Date dataFinalAtendimento) {
-		this.dataFinalAtendimento = dataFinalAtendimento;
+		this.dataFinalAtendimento = copiarData(dataFinalAtendimento);
 	}
 
 	public Long getIdAtendimento() {
@@ -138,4 +155,13 @@
 		this.idAtendimento = idAtendimento;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime class, so a java.sql.Timestamp read from the database stays a Timestamp with its
+	 * nanoseconds instead of being narrowed to a plain java.util.Date.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+
 }
